The indent dropdown closes after every press of its increase or decrease button. Moving a paragraph in by several levels means opening the dropdown again for each one, which is tedious for a command people naturally repeat.

Code that creates the dropdown should be able to ask for it to stay open while the user steps the indent, and to read that choice back. While it stays open, the two buttons should follow what is still possible after each press. Once neither direction is possible, it should close by itself. Without that request, it should close on each press as it does today.

The behaviour comes down to one line. Both step buttons receive this class as their dismiss listener, and `onDismissRibbonDropDown` answers every call with `dismissDropDown(initDropDownTag())`. There is no condition around it, so a press always ends with the dropdown closed, whatever the user means to do next.

That is reasonable for a command that is chosen once. Indenting is different, because each press moves one step and the mask read in `updateDropDownState` says whether another step is possible. A user who wants three levels has to open the dropdown three times. The class already knows whether a further step exists, but it does not use that knowledge when deciding whether to close.

I want this as a choice made by whoever creates the dropdown, not as a new default. Some screens probably rely on the panel getting out of the way after one press, particularly on small displays. A boolean that starts out false keeps the plain dismissal for everyone who does not ask. A setter and a matching getter are enough, and the existing constructors stay as they are.

The obvious alternative is not to give the buttons a dismiss listener when the option is on. I prefer to keep the wiring and decide inside the callback. The callback is the only signal this class gets that a step button has been pressed, and I need that signal to bring the buttons up to date. Deciding there also means that changing the option while the panel is open takes effect on the next press, whereas a decision made during layout would be fixed until the panel is built again.

Staying open makes the enabled state matter more. Today a button that becomes unavailable through its own press disappears with the panel. With the panel still up, it would sit there looking usable unless the mask is read again. The ribbon probably calls `updateDropDownState` on its own when the document state changes, but I do not want the feature to depend on that timing, so I ask for a refresh after each press.

The refresh should not run directly inside the callback. I cannot assume that the button runs its command before it notifies the listener; if the notification comes first, an immediate read would return the mask from before the step. Posting to a `Handler` on the main looper lets the current click finish first. That covers a command handled synchronously within the click. If the command finishes later, the posted read may still get the old mask, and the correction then has to come from the ribbon's ordinary update, which is worth checking by hand.

A handler owned by the class suits this better than posting through the button's view. Work posted through an attached view can no longer be withdrawn through that view once it is detached, and the panel is exactly the kind of thing that gets detached. With my own handler, `removeCallbacks` works whatever has happened to the views. It also lets quick presses collapse into one refresh, since each press withdraws the pending one before posting again.

Next is when the open panel should go away by itself. I keep the usable part of the last mask in `mAvailableSteps`, computed as `result & INDENT_BOTH_CAN`. When the refresh finds it equal to `INDENT_NO`, there is nothing left to repeat and the dropdown closes. The nested options are then one more opening away, which is no worse than today, where any press closes the panel. I do this only in the refresh that follows a press, so an ordinary state update never closes a panel the user has just opened to reach the options.

Take a paragraph one step short of its deepest level, with a mask of 3. In the present code, pressing increase closes the dropdown straight away, and stepping back means opening it again. With the option on, the press queues the refresh, and suppose the mask is then 2. `2 & 1` is 0, so increase is disabled; `2 & 2` is 2, so decrease stays enabled. `mAvailableSteps` is 2, so the panel remains open and the user can step back at once.

Now suppose the mask after the press is 0. Both tests fail, both buttons are disabled, `mAvailableSteps` is 0 and the dropdown closes. A mask of 4 ends the same way: it has neither known bit, so both buttons are disabled and `4 & 3` is 0. Combining with the two known bits before the comparison is what keeps an unknown bit from holding the panel open with two dead buttons in it.

The mask may also be absent. Without the `slide-indent-available` key the buttons keep their current state, and `mAvailableSteps` should do the same so the two never disagree. For a freshly built panel nothing has been read yet, so layout sets it to both directions. Otherwise the field would start at zero, or carry over a zero from an earlier panel, and the first press would close a dropdown that was asked to stay open.

Two lifetime cases need care. The user can close the panel between the press and the refresh, so the refresh first checks that the increase button's view is still attached to a window and does nothing if it is not; that avoids dismissing something already gone. The panel can also be built again while a refresh is waiting, so `doLayoutDropDown` withdraws any pending one before it creates new buttons. The refresh needs no null check, because only a press queues it and both buttons exist by then.

The comment at the top of the class says that pressing a button closes the dropdown. That becomes only the default, so the wording has to change with the behaviour. I also want the setter's comment to say that the dropdown still closes when no step is left, since a caller could otherwise take the name as a promise that it never does.

A test should pin the default first: with the option untouched, one callback leads to one dismissal and no queued refresh. With the option on, a callback followed by a mask of 3, 2 or 1 should leave the dropdown open with the matching buttons enabled, and a mask of 0 should dismiss it once. I would add a fresh panel whose properties lack the key, which must stay open, two callbacks before the looper runs, which must give a single refresh, and a panel detached before the refresh, which must not be dismissed again.

@@ -1,13 +1,17 @@
 /*
  * Lays out an indent dropdown with decrease and increase buttons, a separator and a nested
  * DdIndentOption dropdown, all wired to the same command listener. Each button gets this class as
- * its dismiss listener, so pressing one closes the dropdown through onDismissRibbonDropDown.
+ * its dismiss listener, so pressing one ends up in onDismissRibbonDropDown. By default that closes
+ * the dropdown; with setStayOpenAfterStep(true) it stays open for further steps, and closes only
+ * when neither direction is available any more.
  * updateDropDownState reads a bit mask from the listener's properties for the paragraph indent
  * command and enables each button by its own bit.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,32 @@
 	private final int INDENT_NO				= 0x00;
 	private final int INDENT_INCREASE_CAN	= 0x01;
 	private final int INDENT_DECREASE_CAN	= 0x02;
+	private final int INDENT_BOTH_CAN		= INDENT_INCREASE_CAN | INDENT_DECREASE_CAN;
+	
+	/** Whether a press of a step button leaves the dropdown open. */
+	private boolean mStayOpenAfterStep;
+	/** The directions the current panel offers, as INDENT_ flags from the last mask read. */
+	private int mAvailableSteps;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the buttons up to date after a press that left the dropdown open, and closes the
+	 * dropdown if there is no step left to repeat.
+	 */
+	private final Runnable mRefreshAfterStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The dropdown may have been closed since the press.
+			if(!mBtnIncreaseIndent.getView().isAttachedToWindow())
+				return;
+			
+			updateDropDownState();
+			if(mAvailableSteps == INDENT_NO)
+				dismissDropDown(initDropDownTag());
+		}
+	};
 	
 	public static DdIndent createInstance(RibbonControlStyle style)
 	{
@@ -48,6 +78,21 @@
 	{
 		super(style);
 	}
+	
+	/**
+	 * Chooses whether the dropdown stays open when the increase or decrease button is pressed, so
+	 * that the indent can be moved several steps in a row. It still closes by itself once neither
+	 * direction is available. Off by default; a change applies from the next press on.
+	 */
+	public void setStayOpenAfterStep(boolean stayOpen)
+	{
+		mStayOpenAfterStep = stayOpen;
+	}
+	
+	public boolean isStayOpenAfterStep()
+	{
+		return mStayOpenAfterStep;
+	}
 
 	@Override
 	public RibbonControlStyle initRibbonControlStyle()
@@ -58,6 +103,11 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox)
 	{
+		// A refresh still queued for an earlier panel must not act on the buttons made here.
+		mRefreshHandler.removeCallbacks(mRefreshAfterStep);
+		// No mask has been read for this panel yet, so both directions count as available.
+		mAvailableSteps = INDENT_BOTH_CAN;
+		
 		// Decrease is added before increase, so it comes first in the panel.
 		mBtnDecreaseIndent = BtnDecreaseIndent.createInstance(RibbonControlStyle.PANEL);
 		mBtnDecreaseIndent.setDropDownDismissListener(this);
@@ -125,6 +175,8 @@
 		if(properties.containsKey("slide-indent-available"))
 		{
 			int result = properties.getInt("slide-indent-available");
+			// Only the two known bits count, so any other bit cannot keep the dropdown open.
+			mAvailableSteps = result & INDENT_BOTH_CAN;
 			mBtnIncreaseIndent.getView().setEnabled((result & INDENT_INCREASE_CAN) == INDENT_INCREASE_CAN);
 			mBtnDecreaseIndent.getView().setEnabled((result & INDENT_DECREASE_CAN) == INDENT_DECREASE_CAN);
 		}
@@ -133,6 +185,15 @@
 	@Override
 	public void onDismissRibbonDropDown() 
 	{
+		if(mStayOpenAfterStep)
+		{
+			// Posted so that the press is finished before the mask is read again. Quick presses
+			// share one refresh.
+			mRefreshHandler.removeCallbacks(mRefreshAfterStep);
+			mRefreshHandler.post(mRefreshAfterStep);
+			return;
+		}
+		
 		dismissDropDown(initDropDownTag());
 	}
 }
